The notification settings screen can't be trusted to reflect what is in force. Switching new-message alerts, sound or vibration on stores "off" and the reverse, so the choice appears flipped the next time the screen opens. The push switch does not have this problem. The update row is also drawn only once, so it can show the plain version number while tapping it offers an upgrade.

Each switch should keep what the user chose, and the whole screen should show current values whenever it comes to the front. The push preference must keep its stored meaning, so existing choices survive.

The screen has two jobs: show the current notification settings and update state, and write back what the user changes. Both are handled inside initWidget, which runs from onCreate. The loading half and the saving half disagree for three of the four switches, and nothing except the isNew flag, on a tap, is read again after that first pass.

The direction of the stored values decides everything here. On the loading side, getSettingMsgNotification, getSettingMsgSound and getSettingMsgVibrate returning true put their switches on, so true means on in the model. On the saving side, the listeners pass !status to the matching setters. The open question is whether status is true when the switch has just gone on.

The code answers that twice. The new-message listener makes the sound and vibration rows visible when status is true, which only makes sense if true means the switch is now on. The push listener saves !status under "jpushSetUp", and the loading code shows push as on when that preference is false or missing. Those two agree only if status is the new state. So the push negation is right, and the three model negations look like the same pattern carried over to a store that holds the value the other way round.

Take sound with a stored value of true. The screen opens with the switch on. The user turns it off, the listener receives false, and the model is given true. On the next opening the switch is on again, as if nothing had happened. Turning on a setting stored as false hands the model false, and it comes back off. With status passed through unchanged, the first case stores false and reopens off, and the second stores true and reopens on.

New-message alerts are more confusing still, because the same listener acts in both directions at once. Turning them on reveals the sound and vibration rows straight away while telling the model that alerts are off. On reopening, the switch is off and the rows are gone. Once status goes straight to setSettingMsgNotification, the rows and the stored value follow the same boolean.

I could make the halves agree by negating on the loading side instead, but that would change what stored values mean. Every user who never touched these switches would see them flipped, and other code that reads the model probably takes true as on. Correcting the writes leaves the meaning of stored data alone. By the same reasoning the push preference keeps its inverted form, because saved preferences already rely on it and its two halves match.

The second gap is timing. The update row takes its badge, colour and text from StringConstant.isNew during initWidget, while the click handler reads the flag again when tapped. If isNew is false at creation and becomes true later, the row still shows the grey version name, yet a tap opens the upgrade dialog. The flag is static, so a version check elsewhere can probably set it while this screen exists.

onResume is the natural place to read things again. It runs after onCreate on first opening and again on each return, so the initial state and the refreshed state can come from one path. It is currently an override that only calls super. I want the loading out of initWidget and into a method that sets all four switches, with a second method for the update row, and onResume calling both. initWidget then only looks up views and registers listeners.

Returning to the front does not cover the flag changing while the user is already looking at the screen. Redrawing the row in the click handler just before the flag is tested closes that case: the user gets the dialog and the row turns to "版本升级" at the same moment. Polling or a callback would be more machinery than one static flag warrants, and the remaining delay lasts only until the next tap or return.

Loading on resume means setSwitchStatus is called once listeners are attached, whereas today the first load comes before they are registered. I have to check whether SwitchView notifies its listener on a programmatic change. If it does, it should still be harmless: a stored sound value of true sets the switch on, the listener receives true and true is stored again. For push, a stored false sets the switch on and !true writes false back. With the old negated writes the same notification would flip the model settings on every return, so the corrected writes have to arrive together with the refresh.

Because a repeated load writes back the values it has just read, I don't want a flag that mutes listeners during loading. Removing and re-attaching listeners around each load would also work, but it adds ordering rules to a screen that doesn't need them. Showing or hiding the sound and vibration rows is needed by both the load and the new-message listener, so one small helper taking the boolean keeps the two from drifting apart.

Settings already saved inverted can't be repaired. A stored false may be a deliberate choice or the leftover of someone turning the switch on, and nothing distinguishes them. The screen keeps showing the stored value as it does today, and one more tap now records the intended one. I would rather leave that to the user than guess and silence or enable alerts on their behalf.

Callers are unaffected. MeSettingActivity opens this screen with a plain Intent carrying no extras, and that still works as it does now. The preference key, the texts and the colours stay as they are, as does the choice between dialog and toast. The explanatory comments do need care: the header says initWidget does the reading, and the listener comment describes the negation as the rule, so both would become false.

A test should toggle each model-backed switch both ways, reopen the screen and expect the chosen state, with the sound and vibration rows visible exactly when new-message alerts are on. For push it should pin that turning the switch on stores false under "jpushSetUp" and that a missing value still shows on. For the update row, it should open with isNew false, set it to true, then pause and resume and expect the badge and "版本升级"; a variant that taps instead of resuming should expect the same row together with the dialog. Finally, resuming several times without touching anything should leave every stored value as it was, which settles the listener question.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits notification settings plus the app update state. initWidget reads the push flag
- * from preferences and the message, sound and vibration settings from the IM helper's model. It
- * sets each switch to match and registers listeners that write changes back to the same stores.
+ * Shows and edits notification settings plus the app update state. initWidget looks up the views
+ * and registers listeners that write switch changes to their stores: the push flag goes to
+ * preferences, the message, sound and vibration settings to the IM helper's model. onResume reads
+ * the same stores and sets each switch to match, so the screen is current whenever it is in front.
  * The update row's look depends on the static StringConstant.isNew flag, which also decides in
  * onClick whether the update dialog or an up-to-date toast is shown.
  */
@@ -52,6 +53,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on first opening and on every return, so changes made in the meantime show up.
+        loadSwitches();
+        showUpdateRow();
     }
 
     @Override
@@ -80,69 +84,51 @@
         // 声音震动开关布局
         vioVibLayout = findViewById(R.id.vioce_vibration_switch_layout);
 
-        // 默认为开
-        if (!spu.loadBooleanPrefer("jpushSetUp")) {
-            // The preference stores the opposite of the switch: a false or missing "jpushSetUp"
-            // shows push as on, and the listener below saves !status.
-            jPushSwitch.setSwitchStatus(true);
-        } else {
-            jPushSwitch.setSwitchStatus(false);
-        }
-
-        // 消息通知
-        if (IMHelper.getInstance().getModel().getSettingMsgNotification()) {
-            newMsgSwitch.setSwitchStatus(true);
-            // The sound and vibration rows are only visible while message notifications are on,
-            // both here and in the listener.
-            vioVibLayout.setVisibility(View.VISIBLE);
-        } else {
-            newMsgSwitch.setSwitchStatus(false);
-            vioVibLayout.setVisibility(View.GONE);
-        }
-        // 声音
-        if (IMHelper.getInstance().getModel().getSettingMsgSound()) {
-            voiceSwitch.setSwitchStatus(true);
-        } else {
-            voiceSwitch.setSwitchStatus(false);
-        }
-        // 震动
-        if (IMHelper.getInstance().getModel().getSettingMsgVibrate()) {
-            vibrationSwitch.setSwitchStatus(true);
-        } else {
-            vibrationSwitch.setSwitchStatus(false);
-        }
+        // Only the listeners are set here; loadSwitches puts the switches in their stored state
+        // when the screen resumes.
         // 设置开关选中监听
         jPushSwitch.setOnSwitchChangeListener(status -> spu.save("jpushSetUp", !status));
         newMsgSwitch.setOnSwitchChangeListener(status -> {
-            if (status) {
-                vioVibLayout.setVisibility(View.VISIBLE);
-            } else {
-                vioVibLayout.setVisibility(View.GONE);
-            }
-
-            // The model receives the negated status, as do the sound and vibration listeners
-            // below.
-            IMHelper.getInstance().getModel().setSettingMsgNotification(!status);
+            showSoundAndVibration(status);
+
+            // The model stores true for on, so status is saved as it is, here and in the sound
+            // and vibration listeners below. Only the push preference above is inverted.
+            IMHelper.getInstance().getModel().setSettingMsgNotification(status);
         });
-        voiceSwitch.setOnSwitchChangeListener(status -> IMHelper.getInstance().getModel().setSettingMsgSound(!status));
-        vibrationSwitch.setOnSwitchChangeListener(status -> IMHelper.getInstance().getModel().setSettingMsgVibrate(!status));
+        voiceSwitch.setOnSwitchChangeListener(status -> IMHelper.getInstance().getModel().setSettingMsgSound(status));
+        vibrationSwitch.setOnSwitchChangeListener(status -> IMHelper.getInstance().getModel().setSettingMsgVibrate(status));
 
         update_image = findViewById(R.id.setting_update_image);
         update_text = findViewById(R.id.setting_update_text);
-
-        // With a newer version available, the row shows a badge and "版本升级"; otherwise the badge is
-        // hidden and the installed version name is shown in grey.
-        if (StringConstant.isNew) {
-            // 有新版本
-            update_image.setVisibility(View.VISIBLE);
-            update_text.setTextColor(Color.parseColor("#FFFFFF"));
-            update_text.setText("版本升级");
-        } else {
-            // 无新版本
-            update_image.setVisibility(View.GONE);
-            update_text.setTextColor(Color.parseColor("#9B9B9B"));
-            update_text.setText(VersionManage.getVersionName(context));
-        }
+    }
+
+    /**
+     * Sets every switch from its store. The listeners save exactly what is loaded here, so
+     * calling this again never changes a stored value.
+     */
+    private void loadSwitches() {
+        // 默认为开
+        // The preference stores the opposite of the switch: a false or missing "jpushSetUp"
+        // shows push as on, and the listener in initWidget saves !status.
+        jPushSwitch.setSwitchStatus(!spu.loadBooleanPrefer("jpushSetUp"));
+
+        // 消息通知
+        boolean msgOn = IMHelper.getInstance().getModel().getSettingMsgNotification();
+        newMsgSwitch.setSwitchStatus(msgOn);
+        showSoundAndVibration(msgOn);
+
+        // 声音
+        voiceSwitch.setSwitchStatus(IMHelper.getInstance().getModel().getSettingMsgSound());
+
+        // 震动
+        vibrationSwitch.setSwitchStatus(IMHelper.getInstance().getModel().getSettingMsgVibrate());
+    }
+
+    /**
+     * The sound and vibration rows are only visible while message notifications are on.
+     */
+    private void showSoundAndVibration(boolean msgOn) {
+        vioVibLayout.setVisibility(msgOn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,8 +155,9 @@
                 }
                 break;
             case R.id.setting_update:
-                // isNew is read at click time, so a change to the flag after the screen opens is
-                // reflected here.
+                // isNew can change while the screen stays in front, so the row is redrawn first
+                // and matches the answer given below.
+                showUpdateRow();
                 if (StringConstant.isNew) {
                     showNoticeDialog();
                 } else {
@@ -181,6 +168,24 @@
     }
 
     /**
+     * With a newer version available, the row shows a badge and "版本升级"; otherwise the badge is
+     * hidden and the installed version name is shown in grey.
+     */
+    private void showUpdateRow() {
+        if (StringConstant.isNew) {
+            // 有新版本
+            update_image.setVisibility(View.VISIBLE);
+            update_text.setTextColor(Color.parseColor("#FFFFFF"));
+            update_text.setText("版本升级");
+        } else {
+            // 无新版本
+            update_image.setVisibility(View.GONE);
+            update_text.setTextColor(Color.parseColor("#9B9B9B"));
+            update_text.setText(VersionManage.getVersionName(context));
+        }
+    }
+
+    /**
      * 提示更新
      */
     private void showNoticeDialog() {
